Cancelling the playlist manager is too coarse, and it is not tied to any particular request. After one cancel, every later load or expand handled by the same service instance is reported as cancelled. A load can also be reported as cancelled because an earlier expand was. The cancel additionally stops the service outright, which drops queued requests, including saves. A cancel that lands just as an expand starts can be missed entirely.

Wanted behaviour:

- A cancel applies to the loads and expands started before it, whether they are running or still queued.
- Requests started after the cancel run normally.
- Saves are never interrupted, matching what shutdown already does for a running save.

Today a cancel is a single instance-wide flag. When `onStartCommand` sees `ACTION_CANCEL` it does four things:

- sets `cancelled = true`
- sets the cancel reason on whatever `loader` is stored
- calls `cancel()` on whatever `expander` is stored
- calls `stopSelf()`

The field's own comment admits the flag is never cleared. The load branch tests that flag after the load, together with the loader and with `expander.isCancelled()`. Its comment also admits that the expander may be one left over from an earlier expand. The expand branch tests the flag once, before building. After building it only looks at the expander.

This causes several concrete faults. First, any load or expand that the same instance handles after a cancel is reported as `CANCELLED_LOADING` or `CANCELLED_EXPANDING`, however much later it was sent. A load also reads the whole file first, because the flag is only consulted after `loadPlaylist` returns.

Second, a cancelled expand leaves its expander in the field with `isCancelled()` true. Every later load then fails the check through that stale object.

Third, `onStartCommand` marks the loader cancelled without looking at the status. `onDestroy`, by contrast, deliberately spares a loader while the status is `SAVING`. The two main-thread paths disagree about whether a save may be interrupted.

Fourth, `stopSelf()` with no start id stops the service regardless of what is queued. As far as I know the platform, an IntentService quits its worker looper when destroyed, so queued saves disappear without any broadcast.

There is also a race the flag cannot close. Suppose an expand passes its early `cancelled` check, and then a cancel arrives before `expander` is assigned. The cancel finds a null or stale expander, and the flag is never read again. The new expander is built uncancelled, the result is broadcast as expanded, and `currentPlaylist` is replaced, even though the caller asked to cancel.

What I want is for each request to know whether a cancel was issued after it was started. IntentService gives no start id to `onHandleIntent`. However, the Intent handed to `onStartCommand` is the same object later delivered to the worker, so I can stamp it there.

I will keep a volatile `cancelCount`. Only the main thread increments it, in `onStartCommand`, so the non-atomic increment on a volatile is safe. Every non-cancel request gets an internal extra holding the count at the moment it was started. The worker treats a request as cancelled when its stamp is lower than the current count. A request without a stamp defaults to the current count and is therefore never cancelled.

Nothing external sets this extra. It gets its own private constant built from `EXTRA_PREFIX`, like the others, and no existing extra or action name changes.

I considered simply resetting the boolean at the start of each request, but that is wrong in both directions:

- A cancel aimed at a queued load would be erased before that load ran.
- A reset could race with a cancel arriving just after it.

Clearing the flag in `onDestroy` does not help either, because the flag dies with the instance anyway. The count avoids both problems with one comparison, and it answers exactly the question the task poses: was there a cancel after this request?

With the count in place, `stopSelf()` is no longer needed. The cancel intent still flows through `super.onStartCommand`, reaches `onHandleIntent` as a no-op, and the service stops on its own once the queue drains. Queued loads and expands stamped before the cancel are skipped and reported when the worker reaches them. Queued saves run.

I keep saves out of cancellation entirely. There is no cancelled-saving status to report, and `onDestroy` already protects an in-progress save. To make both main-thread paths obey the same rule, I move `onDestroy`'s body into one helper, `cancelActiveWork`, and call it from both places. It keeps the existing rules unchanged: the loader is cancelled only when the status is not `SAVING` and the loader is running or pending, and the expander is cancelled only when running or pending. So `onDestroy` behaves as before. The cancel request now follows the same rules, which means it no longer marks a save's loader and no longer pokes finished objects. Work that is neither running nor pending is still caught by the stamp check.

The branch bodies of `onHandleIntent` become `handleLoad`, `handleSave` and `handleExpand`. Each cancellation check needs the request Intent and ends in an early return, and the branches were already long enough that the early returns inside an if-else chain were hard to follow. `onHandleIntent` keeps its dispatch on the same four actions. The cancel branch keeps its comment, which stays true.

In `handleLoad`, `LOADING` is still set before the filename check, so its existing comment holds. After that check comes a new cancel check, placed before `loadPlaylist`. A queued, cancelled load is therefore reported as `CANCELLED_LOADING` without touching the file. The post-load check becomes `!isCancelled(intent)` plus the loader test. The leftover expander is no longer part of it.

In `handleExpand`, `expander` is set to null right after `EXPANDING`, so no expander from an earlier expand can be seen. The pre-build check uses the stamp. The post-build check becomes the stamp or the expander's own flag, so the race above ends as `CANCELLED_EXPANDING`. Otherwise the expansion, the order of `AudioService.onPlaylistExpanded`, the broadcast and the optional save all stay as they are.

Here is a first example. A load of "a" is started while the count is 0 and is stamped 0. A cancel then raises the count to 1 while the file is being read. A load of "b" follows, stamped 1.

Under the present lines, "a" ends as `CANCELLED_LOADING`. `stopSelf()` then tears the service down, so "b" is either dropped with its queue, or, if this instance handles it, it also reads its file and ends as `CANCELLED_LOADING` because the flag is still set. Under the new lines, "a" compares 0 < 1 and ends as `CANCELLED_LOADING`. Then "b" compares 1 < 1, which is false, so it loads normally and ends `FRESH` with a `PLAYLIST_LOADED` broadcast.

A second example: an expand stamped 0, with `saveAfterExpanding` true, passes the pre-build check, and a cancel arrives before the expander is assigned. Today the built playlist is broadcast as expanded and then saved. With the new lines the stamp check fails after the build. The status becomes `CANCELLED_EXPANDING`, the error broadcast carries the playlist id, and no save happens.

Edge cases:

- A save queued before a cancel now runs and ends `SAVED` or `ERROR_SAVING`, where it used to be dropped.
- An expand-then-save that is already in its save step has status `SAVING`, so its loader is left alone.
- A cancel that arrives while the service is idle only raises the count. Later requests are stamped with the new value, so nothing is affected.

The comments that described the old mechanism are rewritten: the file header, the `loader`, `expander` and counter field notes, the expand and load check comments, and the `savePlaylist` note about `onDestroy`.

Callers build load intents through `createLoadIntent` and poll `readStatus` and `isSavingOrExpanding`. None of these change.

A test should pin down four things:

- A load sent after a cancel ends `FRESH` rather than `CANCELLED_LOADING`.
- A load queued behind a long operation and then cancelled ends `CANCELLED_LOADING`.
- A save queued before a cancel still ends `SAVED`.
- A load after a cancelled expand is no longer reported as cancelled.

@@ -4,8 +4,10 @@
  * and also written to private SharedPreferences, so other components can poll it through
  * readStatus and the isX helpers without holding this instance. A loaded or expanded playlist is
  * kept in a static field, and the save and expand actions both read it, so a load or expand must
- * come before them. Cancel requests are seen in onStartCommand on the main thread, which sets a
- * flag and cancels the active loader or expander before the worker next checks them.
+ * come before them. Cancel requests are seen in onStartCommand on the main thread: every other
+ * request is stamped there with the number of cancels seen so far, so a cancel applies to the
+ * loads and expands started before it, running or still queued, and not to the ones started
+ * after it. Saves are never cancelled.
  */
 package com.elvovex.gudang_lagu_dangdut_lawas;
 
@@ -26,16 +28,20 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Holds the loader of the latest load or save; onStartCommand and onDestroy set its cancel
-     * reason from the main thread.
+     * Holds the loader of the latest load or save; a cancel request and onDestroy set its cancel
+     * reason from the main thread, unless a save is in progress.
      */
     private volatile Playlist.PlaylistLoader loader;
+    /**
+     * Cleared when an expand request starts, so no expand sees an expander left over from an
+     * earlier one.
+     */
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a cancel request and never cleared, so it stays set for the rest of this
-     * instance's life.
-     */
-    private volatile boolean cancelled;
+     * Number of cancel requests this instance has seen. Only onStartCommand on the main thread
+     * increments it; the worker compares it with the count stamped on each request.
+     */
+    private volatile int cancelCount;
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -159,6 +165,11 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * Stamped by onStartCommand on every request other than a cancel; it is internal and callers
+     * do not set it.
+     */
+    private static final String EXTRA_CANCEL_COUNT = EXTRA_PREFIX + "CANCEL_COUNT";
 
     /**
      * Default max age in milliseconds, used when a load intent carries no max-age extra.
@@ -178,149 +189,171 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                // The status is set before the filename check, so even a rejected request moves
-                // the stored status from LOADING to ERROR_LOADING.
-                setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // ONE_DAY applies only when the extra is absent; createLoadIntent always passes 0.
-                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY);
-                if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                    return;
-                }
-                Playlist playlist = loadPlaylist(filename, maxAge);
-                // Checked after loading, so a cancel that arrived mid-load turns the outcome into
-                // CANCELLED_LOADING; the expander tested here can be one left over from an earlier
-                // expand in this instance.
-                if ((!cancelled && (loader == null || !loader.isCancelled())) &&
-                            (expander == null || !expander.isCancelled())) {
-                    if (playlist != null) {
-                        broadcastPlaylistLoaded(filename, playlist);
-                    }
-                    else {
-                        // A null playlist with no cancel carries the status loadPlaylist left,
-                        // such as STALE or NOT_FOUND, so receivers can tell why nothing was
-                        // loaded.
-                        Intent errIntent = new Intent();
-                        errIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        errIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        errIntent.putExtra(EXTRA_STATUS, status.name());
-                        errIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(errIntent);
+                handleLoad(intent);
+            }
+            else if (ACTION_SAVE.equals(action)) {
+                handleSave(intent);
+            }
+            else if (ACTION_EXPAND.equals(action)) {
+                handleExpand(intent);
+            }
+            else if (ACTION_CANCEL.equals(action)) {
+                // cancelling is handled in onStartCommand
+            }
+        }
+    }
+
+    /**
+     * True when a cancel request arrived after this request was started, whether it was still
+     * queued or already running. A request without a stamp is never cancelled.
+     */
+    private boolean isCancelled(Intent intent) {
+        int count = cancelCount;
+        return intent.getIntExtra(EXTRA_CANCEL_COUNT, count) < count;
+    }
+
+    private void handleLoad(Intent intent) {
+        // The status is set before the filename check, so even a rejected request moves
+        // the stored status from LOADING to ERROR_LOADING.
+        setStatus(PlaylistStatus.LOADING);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // ONE_DAY applies only when the extra is absent; createLoadIntent always passes 0.
+        long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY);
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        // A load cancelled while it was still queued is reported without reading the file.
+        if (isCancelled(intent)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        Playlist playlist = loadPlaylist(filename, maxAge);
+        // Checked after loading, so a cancel that arrived mid-load turns the outcome into
+        // CANCELLED_LOADING; only this request's own stamp and loader are tested.
+        if (!isCancelled(intent) && (loader == null || !loader.isCancelled())) {
+            if (playlist != null) {
+                broadcastPlaylistLoaded(filename, playlist);
+            }
+            else {
+                // A null playlist with no cancel carries the status loadPlaylist left,
+                // such as STALE or NOT_FOUND, so receivers can tell why nothing was
+                // loaded.
+                Intent errIntent = new Intent();
+                errIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+                errIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                errIntent.putExtra(EXTRA_STATUS, status.name());
+                errIntent.putExtra(EXTRA_FILENAME, filename);
+                broadcastManager.sendBroadcast(errIntent);
+            }
+        }
+        else {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+        }
+    }
+
+    /**
+     * Saves are never cancelled, so a save started before a cancel request still runs.
+     */
+    private void handleSave(Intent intent) {
+        setStatus(PlaylistStatus.SAVING);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Saves the static playlist; savePlaylist itself reports ERROR_SAVING when that
+        // playlist or the filename is null or empty.
+        savePlaylist(currentPlaylist, filename);
+    }
+
+    private void handleExpand(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Cleared first, so the check after building never sees an expander left over from an
+        // earlier expand request.
+        expander = null;
+        Playlist expanded = null;
+        // A local copy, so the whole expansion works on one playlist even if the static
+        // field is replaced meanwhile.
+        Playlist playlist = currentPlaylist;
+        String playlistId = null;
+        if (playlist != null) {
+            playlistId = playlist.id;
+            // getIntExtra yields 0 for a missing extra, and getStringArray throws
+            // Resources.NotFoundException for id 0, so callers must supply all four ids.
+            int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            boolean saveAfterExpanding = false;
+            // A null filename passes this test; if saving is then requested, savePlaylist
+            // reports ERROR_SAVING for it.
+            if (!"".equals(filename)) {
+                saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+            }
+            // Checked before building, so an expand cancelled while it was still queued skips
+            // the work; a cancel during the build is caught by the check below.
+            if (isCancelled(intent)) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlist.id);
+                return;
+            }
+            else if (playlist != null) {
+                Resources res = getResources();
+                if (res != null) {
+                    // The expanded playlist keeps the current one's id, title,
+                    // description, cover, author and genre, with its tracks taken from the
+                    // four resource arrays.
+                    expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                    if (expander != null) {
+                        String[] files = res.getStringArray(filesResId);
+                        String[] titles = res.getStringArray(titlesResId);
+                        String[] descriptions = res.getStringArray(descrsResId);
+                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                        expander.description = playlist.description;
+                        expander.coverImage = playlist.coverImage;
+                        expander.author = playlist.author;
+                        expander.genre = playlist.genre;
+                        expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
                     }
                 }
-                else {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+            }
+            // Catches a cancel that arrived while building, including one that came before the
+            // expander existed and so never reached it.
+            if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlist.id);
+                return;
+            }
+            if (expanded != null) {
+                // Order matters: AudioService is told first, then the broadcast replaces
+                // currentPlaylist, then an optional save moves the stored status on from
+                // EXPANDED to SAVING and then SAVED or ERROR_SAVING.
+                setStatus(PlaylistStatus.EXPANDED);
+                AudioService.onPlaylistExpanded(expanded);
+                if (expanded != null) {
+                    broadcastPlaylistExpanded(expanded);
                 }
-            }
-            else if (ACTION_SAVE.equals(action)) {
-                setStatus(PlaylistStatus.SAVING);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saves the static playlist; savePlaylist itself reports ERROR_SAVING when that
-                // playlist or the filename is null or empty.
-                savePlaylist(currentPlaylist, filename);
-            }
-            else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist expanded = null;
-                // A local copy, so the whole expansion works on one playlist even if the static
-                // field is replaced meanwhile.
-                Playlist playlist = currentPlaylist;
-                String playlistId = null;
-                if (playlist != null) {
-                    playlistId = playlist.id;
-                    // getIntExtra yields 0 for a missing extra, and getStringArray throws
-                    // Resources.NotFoundException for id 0, so callers must supply all four ids.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    boolean saveAfterExpanding = false;
-                    // A null filename passes this test; if saving is then requested, savePlaylist
-                    // reports ERROR_SAVING for it.
-                    if (!"".equals(filename)) {
-                        saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    }
-                    // Checked before building, so a cancel that arrived earlier skips the work; a
-                    // cancel during the build is caught by the expander check below.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    }
-                    else if (playlist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // The expanded playlist keeps the current one's id, title,
-                            // description, cover, author and genre, with its tracks taken from the
-                            // four resource arrays.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descrsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.description = playlist.description;
-                                expander.coverImage = playlist.coverImage;
-                                expander.author = playlist.author;
-                                expander.genre = playlist.genre;
-                                expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                    // Catches a cancel that onStartCommand delivered to the expander while it was
-                    // building.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    }
-                    if (expanded != null) {
-                        // Order matters: AudioService is told first, then the broadcast replaces
-                        // currentPlaylist, then an optional save moves the stored status on from
-                        // EXPANDED to SAVING and then SAVED or ERROR_SAVING.
-                        setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(expanded);
-                        if (expanded != null) {
-                            broadcastPlaylistExpanded(expanded);
-                        }
-                        if (saveAfterExpanding) {
-                            savePlaylist(expanded, filename);
-                        }
-                    }
-                    else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
+                if (saveAfterExpanding) {
+                    savePlaylist(expanded, filename);
                 }
-                else {
-                    // With no current playlist the id is null, so the error broadcast carries only
-                    // the status.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                }
-            }
-            else if (ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand
-            }
+            }
+            else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+            }
+        }
+        else {
+            // With no current playlist the id is null, so the error broadcast carries only
+            // the status.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
         }
     }
 
     @Override
     public void onDestroy() {
-        // An in-progress save is left running by not marking the loader cancelled while SAVING;
-        // the expander is cancelled whatever the status.
-        if (status != PlaylistStatus.SAVING) {
-            if (loader != null && (loader.isRunning() || loader.isPending())) {
-                loader.cancelReason = Playlist.PlaylistLoader.LoadCancelReason.CANCELLED;
-            }
-        }
-        if (expander != null && (expander.isRunning() || expander.isPending())) {
-            expander.cancel();
-        }
+        cancelActiveWork();
         super.onDestroy();
     }
 
@@ -329,17 +362,35 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.cancelReason = Playlist.PlaylistLoader.LoadCancelReason.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                stopSelf();
+                // Every request started before this one now carries a lower count, so queued
+                // loads and expands are skipped when the worker reaches them. The service is not
+                // stopped here, so requests started after the cancel still run.
+                cancelCount++;
+                cancelActiveWork();
+            }
+            else {
+                intent.putExtra(EXTRA_CANCEL_COUNT, cancelCount);
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs on the main thread for a cancel request and in onDestroy. An in-progress save is left
+     * running by not marking the loader cancelled while SAVING; the expander is cancelled whatever
+     * the status. Only a loader or expander that is running or pending is touched.
+     */
+    private void cancelActiveWork() {
+        Playlist.PlaylistLoader activeLoader = loader;
+        if (status != PlaylistStatus.SAVING) {
+            if (activeLoader != null && (activeLoader.isRunning() || activeLoader.isPending())) {
+                activeLoader.cancelReason = Playlist.PlaylistLoader.LoadCancelReason.CANCELLED;
+            }
+        }
+        Playlist.PlaylistExpander activeExpander = expander;
+        if (activeExpander != null && (activeExpander.isRunning() || activeExpander.isPending())) {
+            activeExpander.cancel();
+        }
     }
 
     private Playlist loadPlaylist(String filename, long maxAge) {
@@ -393,8 +444,8 @@
             return;
         }
         setStatus(PlaylistStatus.SAVING);
-        // Stored in the shared field so onDestroy, seeing SAVING, leaves this save alone instead
-        // of cancelling it.
+        // Stored in the shared field so onDestroy and a cancel request, seeing SAVING, leave this
+        // save alone instead of cancelling it.
         loader = new Playlist.PlaylistLoader(pl);
         if (loader == null) {
             return;
